The store picker takes on a new area in two situations: when the first usable location fix arrives, and when the user picks an area in the popup. Each spells out the same steps by hand, so a later change to what an area consists of, or how it is shown, can easily reach one and miss the other. The location callback also buries this work under a long coordinate check. Adopting an area should be defined once, and the callback should read as a short sequence. Nothing the user sees, and no loading behaviour, should change.

The screen keeps its current area in four fields: provinceName, cityName, areaName and areaCode. Two callbacks fill them. onReceiveLocation copies them from a BDLocation, and onAreaSelected copies them from the three AddressBean values. Both then put cityName into vb.tvCity. These are the same five steps with a different source, and nothing in the code ties the two copies together.

The cost shows when one of them changes. If the label should one day show the district as well, or a fifth field joins the four, both callbacks have to be found and changed alike. Forgetting the code in one of them would be worse than a stale label, because areaCode is what the location callback tests to decide whether an area is already known. I want one private method, setArea, that takes the four strings, stores them and updates the label.

What follows the assignment differs, and I keep it out of the shared method. After a fix the callback calls load() directly, because a page load is already pending and only lacked an area code. After a popup choice the code calls presenter.reload(), since the list has to start over for another area. Folding either call into setArea would need a flag or would change one of the two flows, so the method stops at state and label, and its comment says that fetching is left to the caller.

The location callback has a second awkwardness. It reads latitude and longitude into locals at the top, before the check for an existing areaCode, though only the later condition uses them. That condition then wraps all the remaining work in one more level of nesting. I move the test into isUsableFix, which reads the coordinates itself, and return early when it fails. The locals and the extra level go away, and what remains is stop, set the area, load.

The condition has to be carried over exactly. Today a fix counts only if longitude is not zero, latitude is not zero and getAdCode() is not null, so a single zero coordinate is enough to reject it. isUsableFix keeps those three comparisons in the same order, joined with the same operator. I am not widening or tightening the rule here; whether an exact zero is the best sign of a failed fix is a separate question.

Take a fix with latitude 39.9, longitude 116.4, city 北京市 and adCode "110101" while areaCode is null. The present lines pass the check, stop the presenter, fill the fields, show 北京市 and call load(). Under the new lines isUsableFix returns true, the presenter stops, setArea stores the same four values and shows 北京市, and load() runs with areaCode already "110101". The order of stop, assignment, label and load is the same, which matters because load() has to see the new code.

Now take latitude 0 and longitude 0. The present condition is false, so the callback does nothing and location keeps running. In the new form isUsableFix returns false and the callback returns before stop(), with the same effect. A fix with good coordinates but a null adCode ends the same way in both. If areaCode is already set, the first check still stops the presenter and returns, so a late fix cannot replace what the user picked.

That last case is why the popup carries a comment about areaCode. The assignment it describes moves into setArea, so I reword it to sit above the call: with an area code set, a location callback that is still running stops without overwriting the choice. The comment on the four fields also gets a mention of setArea(), so that whoever adds a third source of areas finds the method. The fields stay public with their names and types, so any code that reads them keeps working, and both new methods are private.

I considered having both callbacks build a small area object and storing that in place of the four fields. It would rule out half-filled state, but it would replace public fields and need conversions on both sides, which is too much for removing five repeated steps. The weak point of four String parameters is that two can be swapped without a compile error. With only two callers, each passing values whose names say what they are, I accept that.

A test should pin down both routes. A usable fix should leave all four fields filled from the matching getters, show the city and trigger one load. A fix with either coordinate at zero, or with a null adCode, should leave the fields null and not stop location. A popup choice should fill the fields from province.name, city.name, area.name and area.code and reload, and a fix delivered afterwards should change none of them. Distinct strings for each of the four values would catch a swapped argument.

@@ -53,9 +53,9 @@
     public BaiduMapPresenter baiduMapPresenter;
 
     /**
-     * Area currently shown, set from a location fix or from the area popup, and passed back into
-     * the popup as its starting selection. A null areaCode means no area yet, which decides
-     * whether a page load fetches at once or first locates.
+     * Area currently shown, set through setArea() from a location fix or from the area popup, and
+     * passed back into the popup as its starting selection. A null areaCode means no area yet,
+     * which decides whether a page load fetches at once or first locates.
      */
     public String provinceName;
     public String cityName;
@@ -88,35 +88,23 @@
         baiduMapPresenter = new BaiduMapPresenter(this, true, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                //获取纬度信息
-                double latitude = bdLocation.getLatitude();
-                //获取经度信息
-                double longitude = bdLocation.getLongitude();
-
                 // Once the user has picked an area, location is no longer needed.
                 if (areaCode != null) {
                     baiduMapPresenter.stop();
                     return;
                 }
 
-                // Zero coordinates or a missing adCode count as no usable fix yet, so location
-                // keeps running and the next callback tries again.
-                if (longitude != 0.000000d && latitude != 0.000000d && bdLocation.getAdCode() != null) {
-                    baiduMapPresenter.stop();
-
-                    // 省份、城市、区县名称
-                    provinceName = bdLocation.getProvince();
-                    cityName = bdLocation.getCity();
-                    areaName = bdLocation.getDistrict();
-
-                    areaCode = bdLocation.getAdCode();
-
-                    vb.tvCity.setText(cityName);
-
-                    // Completes the page load that the presenter callback held back for lack of an
-                    // area code.
-                    load();
-                }
+                // Without a usable fix, location keeps running and the next callback tries again.
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
+
+                baiduMapPresenter.stop();
+                setArea(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getAdCode());
+
+                // Completes the page load that the presenter callback held back for lack of an
+                // area code.
+                load();
             }
         });
 
@@ -189,6 +177,28 @@
     }
 
     /**
+     * Zero coordinates or a missing adCode count as no usable fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        return location.getLongitude() != 0.000000d
+                && location.getLatitude() != 0.000000d
+                && location.getAdCode() != null;
+    }
+
+    /**
+     * Makes the given area the current one and shows its city. Fetching the stores for it is left
+     * to the caller.
+     */
+    private void setArea(String provinceName, String cityName, String areaName, String areaCode) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+
+        vb.tvCity.setText(cityName);
+    }
+
+    /**
      * Fetches one page of stores for areaCode and keyword and reports the records or the error
      * message back to the presenter.
      */
@@ -221,14 +231,9 @@
             new AddressAreaChoosePopupWindow(this, provinceName, cityName, areaName, new AddressAreaChoosePopupWindow.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(AddressAreaChoosePopupWindow.AddressBean province, AddressAreaChoosePopupWindow.AddressBean city, AddressAreaChoosePopupWindow.AddressBean area) {
-                    provinceName = province.name;
-                    cityName = city.name;
-                    areaName = area.name;
-                    // Setting areaCode also makes a location callback that is still running stop
+                    // With an area code set, a location callback that is still running stops
                     // without overwriting this choice.
-                    areaCode = area.code;
-
-                    vb.tvCity.setText(cityName);
+                    setArea(province.name, city.name, area.name, area.code);
 
                     presenter.reload();
                 }
